The like list shows every like the server returns, even those whose user is missing or has no id. Such rows have no one to show, and the user table already skips them. Screens that only want likes with a real person need a way to leave them out, while keeping today's behaviour as the default. Hiding rows must not break paging. Load-more asks from the number of rows already shown. Every hidden like would make the next page start too early and repeat rows the user has already seen.

Today `requestNetData` pages by offset. A refresh asks from 0. A load-more asks from `mRootView.getListDatas().size()`, which is the number of rows the view holds. Each page goes first through `insertOrUpdateData` on the io thread, then unchanged to `onNetResponseSuccess`. `insertOrUpdateData` already decides which likes have a usable user: `digg.getUser() != null && digg.getUser().getUser_id() != null`. Only those users go into the batch write. The view gets the rest anyway, so it still receives likes that the rest of the presenter treats as having no liker.

The option I want is a switch to leave those likes out of what the view gets. It is off by default, so a presenter built the usual way behaves exactly as now. The dagger factory creates it through the one-argument constructor. The injection stays as it is, and any screen that wants the filtering can turn it on after injection with a public setter.

The real difficulty is the offset. If the view gets fewer rows than the server sent, the list size no longer matches how far through the server's rows we are. Take a refresh that returns 15 likes, 2 of them without a user. With hiding on and nothing else changed, the view holds 13 rows. The next load-more asks from offset 13 and gets back the last two rows of the first page again, which is the kind of repeat a user would notice straight away. So the presenter has to remember how many likes it held back and add that to the shown count.

The code suggests two ways to track the offset. One is to drop `getListDatas().size()` and keep a private counter of all server rows fetched since the last refresh. The other is to keep the list size and add a counter of hidden likes only. I prefer the second. With the option off, the hidden count never leaves 0, so the offset is `size() + 0`. That is character for character what the present line computes, so the default path is unchanged. It also keeps whatever the view does to its own list counting as it does now. If a row is removed locally, the offset shrinks with the list exactly as today. A full fetched-rows counter would diverge from that.

The counter is updated where the view is updated, in `onSuccess` on the main thread, and not when the request starts. A refresh sets it to the number hidden from its page, because the view's list is replaced. A load-more adds its page's hidden count, because the view appends. A failed refresh leaves the counter alone. That is right, since the view keeps the old list, and the old hidden count still describes it.

The filtering runs in `onSuccess` rather than in the `map` step on the io thread. That way the raw page size and the shown size are both at hand in one place, and nothing has to be passed from the io thread to the main thread through a field. Pages are at most `TSListFragment.DEFAULT_PAGE_SIZE` rows, so one pass over them on the main thread costs nothing. The `map` step keeps handing the whole page to `insertOrUpdateData`. That is still correct, because hidden likes are exactly the ones whose users it never saves.

To keep "usable user" defined once, the condition moves out of `insertOrUpdateData` into a small private check. The new private method that builds the visible page uses it too. The batch write then skips the same likes the view is spared, and the two cannot drift apart later. `insertOrUpdateData` keeps its public signature and its results: false for a null page, true otherwise, and the write is still skipped when no user qualifies.

Here are two examples. First, with the option off, a refresh returns 15 likes, 2 of them userless. The view gets all 15, the hidden count stays 0, and the next load-more asks from 15 + 0 = 15, the same as today. Second, with the option on and the same refresh, the view gets 13, the hidden count becomes 2, and the next load-more asks from 13 + 2 = 15. If that page returns 15 likes with 1 userless, the view appends 14, the count becomes 3, and the following load-more asks from 27 + 3 = 30. That is exactly the number of server rows consumed.

A null page needs care. The subscriber's `onSuccess` may get one, and today it passes it straight to the view. The visible-page method returns its input unchanged when the option is off or the page is null. The hidden count is computed as 0 whenever the returned list is the same object as the input, so a null page neither throws nor shifts the offset. A null element inside a page would throw in the usable-user check, as it already throws in today's loop, so nothing changes there.

Toggling the option in the middle of a list also works. Turning it on keeps rows already shown. Only later pages are filtered, and the offset adds only what was actually hidden. Turning it off stops adding to the count, but any hidden count from earlier pages stays until the next refresh. That is correct, because those rows were consumed from the server and never shown.

There is one limit worth stating in the setter's comment. The view probably decides that paging has ended when a page comes back shorter than the page size. A filtered page can be short even though the server had more. This is the main reason the option is opt-in and not simply the new behaviour. The refresh that marks like notifications read, the error paths, and `requestCacheData` answering null stay as they are. I also mend the file header and the comment in `requestNetData`, which say that load-more starts at the count already shown.

A test should pin down a few cases. With the option off, the view gets the exact list instance it would get today, and the load-more offset equals the list size. With it on, a page with userless likes reaches the view without them. A following load-more requests `size + hidden`, and a refresh resets the count to that page's own hidden number rather than adding to it. A failed refresh keeps the previous count. `insertOrUpdateData` still returns false for null and true for an empty page.

@@ -1,6 +1,8 @@
 /*
  * Feeds the like list with offset paging from the notification repository: a refresh starts at 0
- * and a load-more starts at the count already shown. Each page goes through insertOrUpdateData on
+ * and a load-more starts at the count already shown plus the likes held back since the last
+ * refresh (only when hiding likes without a user is switched on). Each page goes through
+ * insertOrUpdateData on
  * the io thread before the view sees it, which saves the likers into the user table. A successful
  * refresh then marks like notifications read in the background. There is no cached page:
  * requestCacheData answers null.
@@ -27,6 +29,7 @@
 
 /**
  * Likes of the signed-in user's posts, page by page; the users who liked are kept in the local user table.
+ * Likes without a usable user can optionally be left out of the list.
  */
 public class MessageLikePresenter extends AppBasePresenter<MessageLikeContract.View>
         implements MessageLikeContract.Presenter {
@@ -40,15 +43,36 @@
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
 
+    /**
+     * When true, likes whose user is missing or has no id are left out of the pages handed to the
+     * view. Off by default, so every like is shown as it comes from the server.
+     */
+    private boolean mHideLikesWithoutUser;
+    /**
+     * Likes left out of the pages shown since the last refresh; a load-more adds them to the shown
+     * count so the next offset still lines up with the server's rows.
+     */
+    private int mHiddenCount;
+
     @Inject
     public MessageLikePresenter(MessageLikeContract.View rootView) {
         super(rootView);
     }
 
+    /**
+     * Chooses whether likes with no usable user are left out of the list. Takes effect from the
+     * next page that arrives; rows already shown stay as they are. A page shortened this way may
+     * look like the last page to the list.
+     */
+    public void setHideLikesWithoutUser(boolean hide) {
+        mHideLikesWithoutUser = hide;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is not used; with 15 rows shown, a load-more asks from offset 15.
-        int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
+        // maxId is not used; with 15 rows shown, a load-more asks from offset 15, or from 17 when
+        // 2 likes were hidden before them. Nothing is hidden unless mHideLikesWithoutUser is set.
+        int offset = isLoadMore ? mRootView.getListDatas().size() + mHiddenCount : 0;
         addSubscrebe(mNotificationRepository.getMyDiggs(offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -62,7 +86,12 @@
                 .subscribe(new BaseSubscribeForV2<List<DigedBean>>() {
                     @Override
                     protected void onSuccess(List<DigedBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        List<DigedBean> shown = visibleLikes(data);
+                        // A refresh replaces the list, so its hidden count starts over; a
+                        // load-more appends, so its hidden likes add to the earlier ones.
+                        int hidden = shown == data ? 0 : data.size() - shown.size();
+                        mHiddenCount = isLoadMore ? mHiddenCount + hidden : hidden;
+                        mRootView.onNetResponseSuccess(shown, isLoadMore);
                         // Only a refresh marks like notifications read; the call is not passed to
                         // addSubscrebe, and its result and error handlers are empty.
                         if (!isLoadMore) {
@@ -105,7 +134,7 @@
         List<UserInfoBean> users = new ArrayList<>();
         for (DigedBean digg : data) {
             // Likes with no user, or whose user has no id, are skipped.
-            if (digg.getUser() != null && digg.getUser().getUser_id() != null) {
+            if (hasUsableUser(digg)) {
                 users.add(digg.getUser());
             }
         }
@@ -115,4 +144,28 @@
         }
         return true;
     }
+
+    /**
+     * The likes of a page that the view gets: the page itself, untouched, unless
+     * mHideLikesWithoutUser is set, in which case the likes the user table skips are left out.
+     */
+    private List<DigedBean> visibleLikes(List<DigedBean> page) {
+        if (!mHideLikesWithoutUser || page == null) {
+            return page;
+        }
+        List<DigedBean> shown = new ArrayList<>(page.size());
+        for (DigedBean digg : page) {
+            if (hasUsableUser(digg)) {
+                shown.add(digg);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a like has a user with an id, the same test for saving likers and for showing likes.
+     */
+    private boolean hasUsableUser(DigedBean digg) {
+        return digg.getUser() != null && digg.getUser().getUser_id() != null;
+    }
 }
